On the recharge screen, loading the details, submitting a recharge and fetching a trade token all use the same progress dialog, but each call opens and closes it as if it were alone. When two overlap, the first to finish takes the dialog away while the other is still working, so a recharge in progress can look idle. The dialog should open once, stay up until every running call has ended, and then close once. A failed call, or one that ends without a reply, counts as ended. A call running alone, replies and messages should otherwise behave as today.

The three calls in this presenter share one progress dialog on the view, and none of them knows about the others. Each starts with view.showProgressDialog() and later calls view.closeProgressDialog() by itself. getDetail and recharge do that in onCompleted, and reqTradeToken does it in onSuccess and onFailure. For a single call this works. The need appears when two calls are in flight at once.

Take getDetail and reqTradeToken started back to back, with the token reply "0" arriving first. Under the present lines the view gets showProgressDialog twice. The token's onSuccess then calls closeProgressDialog, and the dialog goes away although the details are still loading. When getDetail reaches onCompleted, closeProgressDialog is called a second time for a dialog that is probably no longer there. From the first reply on, the user sees a screen that looks finished and is not.

The same thing with recharge matters more. If a trade token request or a details request ends while a recharge is pending, its close removes the only sign that money is being moved. The dialog probably also keeps the user from touching the form, though that depends on how the view builds it and would have to be checked there. Either way, the presenter should not report idle while a submission is open.

What is missing is a shared notion of how many calls are running. I want a small integer, runningCalls, that rises when a call starts and falls when it ends. The view hears about the dialog only at the edges: showProgressDialog when the count becomes 1, closeProgressDialog when it returns to 0. The presenter is the right place for this, because it starts all three calls and receives all their endings, and the view's existing two dialog methods are enough.

A bare counter with an increment and a decrement is not safe on its own, because a call here can pass through more than one ending callback. reqTradeToken closes in onSuccess, and its onCompleted presumably follows. Whether onCompleted also follows onFailure is decided by SubscriberCallBack, and I would rather not build the count on a guess about that. If two callbacks of one call both decremented, the count would fall too far and the fault would return in a worse form.

So each call gets its own hold, an instance of a small inner class called ProgressHold, whose release() acts once and ignores every later request. That lets me release in every callback that can be the last one without reasoning about which of them really is. A set of running call names would be the other obvious way, but it treats two simultaneous details requests as one, and a separate object per call does not have that problem.

Failure needs particular care. In getDetail and recharge the present onFailure only shows the message and relies on onCompleted to close the dialog. With a shared count, a failed call that never reached onCompleted would keep the count above zero, and no later call could close the dialog. I therefore release in onFailure as well, after the message, so the order of message and close matches what happens if onCompleted follows directly. If onCompleted does follow, its release does nothing.

reqTradeToken has the mirror-image gap. Its onCompleted is empty, so a stream that completes without delivering a reply would never close the dialog. Alone, that leaves one stuck dialog; with a shared count it would also pin the dialog for the other calls. Releasing there too covers it, and in the usual case, where onSuccess has already released, it has no effect.

The timing inside reqTradeToken should stay as it is. Today the close comes before the switch, so view.reqTradeTokenBack runs with the dialog already gone. I keep the release in that same position. The token callback may well start a recharge at once, and then the count goes from 1 to 0 and back to 1, giving show, close, show, just as now. The token call's later onCompleted finds its own hold already released and cannot close the dialog that now belongs to the recharge.

Going back to the first example under the new lines: getDetail makes the count 1 and the dialog opens. reqTradeToken makes it 2 and the view is not called. The token reply brings it to 1, nothing is closed, and reqTradeTokenBack still receives its data, though now with the dialog up because the details are outstanding. When getDetail completes, the count is 0 and closeProgressDialog is called once. The view sees one show and one close.

For a call running alone the sequence is what it is today. A recharge answered with "700012" still shows nothing for that code, and its dialog closes in onCompleted when the count goes from 1 to 0. The comment beside that case says the dialog closes there, which is no longer strictly true when another call is running, so it has to speak of the hold ending instead. The header comment and the remark in reqTradeToken about closing the dialog directly need the same correction.

One visible difference is that a second overlapping call no longer asks the view to show the dialog again. If the view builds a new dialog on every request, that is an improvement, since a single close would otherwise leave one behind. If the user can cancel the dialog by hand, a call started while the cancelled one is still running would not bring it back. I accept that in exchange for strict pairing, but it is worth checking how the view configures the dialog.

The counter is a plain int without synchronisation. The callbacks call straight into the view, so they are probably delivered on the main thread, where the calls are presumably started as well. The public surface does not move: CZActivity builds the presenter with itself as the only argument, and that constructor and the signatures of the three methods stay the same. The hold and the count are private.

A test should use a fake view that records its calls and let replies arrive in a chosen order. It should pin down that two overlapping calls give one show and one close, with the close after the last ending, whichever call finishes first. It should also cover a failure followed by onCompleted, a failure without it, and a trade token callback that starts a recharge before the token call completes. In that last case the dialog must remain up until the recharge ends.

@@ -2,8 +2,9 @@
  * Drives a recharge screen with three server calls, each sent through addSubscription and mapped
  * to view actions by reply code. getDetail loads recharge details and reqTradeToken fetches a
  * trade token for the view. recharge submits an amount, card, password, pay method and a trade
- * token. getDetail and recharge close the progress dialog in onCompleted, while reqTradeToken
- * closes it in onSuccess and onFailure.
+ * token. All three share one progress dialog, which opens with the first running call and closes
+ * when the last one ends. getDetail and recharge end in onFailure or onCompleted, while
+ * reqTradeToken already ends in onSuccess.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -20,13 +21,54 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Calls that have started and not yet ended. The progress dialog is up while this is above
+    // zero.
+    private int runningCalls = 0;
+
     public CZActivityPresenter(ICZActivityView view) {
         attachView(view);
     }
+
+    /**
+     * One server call's share in the progress dialog. Every call takes its own hold when it
+     * starts and releases it when it ends, so a call that finishes early cannot close the dialog
+     * under another one.
+     */
+    private class ProgressHold {
+
+        private boolean released = false;
+
+        /**
+         * Closes the dialog if this was the last running call. Only the first release of a hold
+         * counts, so every callback that may be the last one can safely call it.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningCalls--;
+            if (runningCalls == 0) {
+                view.closeProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Registers a starting call and opens the progress dialog if no other call is running.
+     */
+    private ProgressHold holdProgress() {
+        runningCalls++;
+        if (runningCalls == 1) {
+            view.showProgressDialog();
+        }
+        return new ProgressHold();
+    }
+
     @Override
     public void getDetail(String usrid) {
-        // Paired with closeProgressDialog in this call's onCompleted.
-        view.showProgressDialog();
+        // Released in this call's onFailure or onCompleted, whichever comes first.
+        final ProgressHold hold = holdProgress();
         addSubscription(apiStores.getRechargeDetails(usrid), new SubscriberCallBack<>(new APICallback<Result<RechargeDetails>>() {
             @Override
             public void onSuccess(Result<RechargeDetails> model) {
@@ -49,11 +91,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showMsg(msg);
+                hold.release();
             }
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                hold.release();
             }
         }));
     }
@@ -64,7 +107,8 @@
      */
     @Override
     public void recharge(String usrid, String disMoney, String cardId, String text, String tradeToken, String pwd, String payWay, boolean isCheckAmount) {
-        view.showProgressDialog();
+        // Keeps the dialog up until the recharge itself has ended, even if another call ends first.
+        final ProgressHold hold = holdProgress();
         addSubscription(apiStores.recharge(usrid,disMoney,cardId,text,tradeToken,pwd,payWay,isCheckAmount),new SubscriberCallBack<>(new APICallback<Result<RechargeInfo>>() {
             @Override
             public void onSuccess(Result<RechargeInfo> model) {
@@ -90,7 +134,7 @@
                         view.showDialogUP(model.getMsg());
                         break;
                     // "700012" and "700009" deliberately fall into empty cases, so the view shows
-                    // nothing for them; the progress dialog still closes in onCompleted.
+                    // nothing for them; the hold on the progress dialog still ends in onCompleted.
                     case "700012":
 
                         break;
@@ -106,11 +150,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 view.showMsg(msg);
+                hold.release();
             }
 
             @Override
             public void onCompleted() {
-                view.closeProgressDialog();
+                hold.release();
             }
         }));
     }
@@ -120,16 +165,15 @@
      */
     @Override
     public void reqTradeToken(String tradeType, String customerId, String tradeId) {
-        view.showProgressDialog();
-        // Unlike the other two calls, this one closes the dialog directly in onSuccess and
-        // onFailure and leaves onCompleted empty. Each outcome path therefore closes it itself,
-        // and a maintainer adding a path must close it there too.
+        // Unlike the other two calls, this one releases its hold at the start of onSuccess and
+        // onFailure. The release in onCompleted only matters if the call ends without a reply.
+        final ProgressHold hold = holdProgress();
         addSubscription(apiStores.reqTradeToken(tradeType, customerId, tradeId), new SubscriberCallBack<>(new APICallback<Result<TradeToken>>() {
             @Override
             public void onSuccess(Result<TradeToken> model) {
-                // Closed before the switch, so the view's token callback runs with the dialog
-                // already gone.
-                view.closeProgressDialog();
+                // Released before the switch, so the view's token callback runs with the dialog
+                // already gone unless another call is still running.
+                hold.release();
                 switch (model.getCode()) {
                     case "0":
                         view.reqTradeTokenBack(model.getJsonData());
@@ -142,13 +186,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.closeProgressDialog();
+                hold.release();
                 view.showMsg(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                hold.release();
             }
         }));
     }
